When many apps are added between two checks, the new-apps check quietly loses most of them. The query asks for everything above the stored marker, but the server hands back only one limited batch of rows. The newest ones arrive, the marker jumps past all of them, and the older new apps are never reported. The check should report every non-fake app added since the last check, still newest first, and move the marker only after all of them have been read. The first run should not pull in rows it is going to throw away.

Today `checkForNewApps` reads the stored marker, builds one `ParseQuery` for non-fake rows whose `notification_id` is strictly greater than it, sorts them descending, and makes a single `findInBackground` call. In the callback it turns every returned row into a `PebbleApp`, tracks the largest id, saves that id as the new marker, clears the list if this was the first run, and passes the list to the listener. The query never calls `setLimit`, so it depends on the server's default page, which for Parse is probably a limit of 100 rows.

That limit is the real gap. Because the order is descending, the single page holds the highest ids. The loop then finds the top id and saves it, so the next check starts above everything that was never fetched. Suppose the marker is 10 and rows with ids 11 to 260 have arrived since. Today one request returns 260 down to 161, the marker becomes 260, and the listener gets 100 apps. Ids 11 to 160 are never reported, and no later check can find them because they are below the saved marker. Nothing in the code shows that this happened.

The first run has the opposite problem. With a marker of -1, the query matches every non-fake row, asks for all seventeen columns, builds a `PebbleApp` for each one, and then clears the list. All it needs from that request is the single highest id.

I want the check to keep requesting until it has every row above the marker. Only then should it save the marker and call the listener once, with the whole list in the same newest-first order as today. The caller in the notification service just calls `checkForNewApps(this, this)` and reacts to the listener, so the public signature and the callback contract have to stay exactly as they are.

The code hints at two ways to page. The obvious one is `setSkip` with the existing descending order: skip 0, then 100, then 200. I do not want that. Skip is relative to the current result set, and this table grows while the app runs. If a new app is inserted between two page requests, it sorts to the top of the descending order and pushes every row down one place. The next skipped page would then repeat a row. Skip is also known to get slow for large offsets. The second way uses the column the code already treats as an increasing marker. Each later page keeps the `whereGreaterThan(classificationId)` bound and adds `whereLessThan` on the lowest id of the page before. Rows added during paging get higher ids, so they cannot move anything into or out of the window I am still reading. Pages also come back in descending order, so joining them keeps the newest-first order with no re-sorting.

To do this the query building has to run again for each page, so it moves into a private recursive helper, `fetchPage`. The helper takes the original `classificationId`, the current upper bound, the highest id seen so far, and the list collected so far. `checkForNewApps` keeps its signature, reads the marker, and starts the helper with `Integer.MAX_VALUE` as the upper bound. The `whereLessThan` constraint is only applied when the bound is not that value, so a row whose id really is `Integer.MAX_VALUE` is not excluded on the first page. The column list no longer belongs to a single call, so it becomes a static `KEYS` array with the same names in the same order. The same `selectKeys` is applied to every page. I also add a `PAGE_SIZE` of 100 and set it explicitly with `setLimit`. That way the test "this page is full" compares against a number the code owns instead of a server default.

Paging stops when a page comes back with fewer than `PAGE_SIZE` rows. In the callback, `updatedClassificationId` now starts from `highestIdSoFar` instead of `classificationId`. On the first page those two are equal, so the existing comment about ids 12 and 15 after a stored 10 still holds. A new local, `lowestIdInPage`, starts at the upper bound and takes the smallest id in the page. If the page is full and this is not a first run, the callback requests the next page with that lowest id as the new bound, passes on the running maximum and the same list, and returns without saving or notifying. Each full page holds rows strictly below the previous bound, so the lowest id always goes down and the recursion must end. A page with zero rows is not full, so it ends paging as well.

Saving is deliberately left until after the last page. If the second page fails, the `else` branch calls `onNewAppsQueryError` just as it does today, and the marker stays where it was. The next check then starts from the old marker and fetches everything again, instead of saving a marker that skips the unread pages. The listener is still called exactly once per check, either with the list or with the error, never both.

For the first run I set the limit to 1 when `classificationId` is -1, and I never page in that case. The single descending row is the highest id, which is the only thing the old first run kept. It is saved and the list is cleared as before, so the listener still gets an empty list. On an empty table the request returns nothing, the marker stays -1, and the next check is again treated as a first run. That matches the existing comment.

Now the example. With the marker at 10 and ids 11 to 260 present, the first request returns 260 to 161. That page is full, so the next request asks for ids above 10 and below 161 and gets 160 to 61. The third asks below 61 and gets 60 to 11, which is 50 rows, so paging stops. The marker becomes 260 and the listener receives all 250 apps, newest first. With exactly 100 new apps, the first page is full and the second returns nothing. That costs one extra request, and the result is the same as today's.

There is one assumption. If two rows shared a `notification_id` and landed on either side of a page boundary, the strict `whereLessThan` would skip the second one. The current strict `whereGreaterThan` against the saved marker already treats the id as unique, so this adds no new requirement. It is still worth confirming on the server side that the id really is unique.

A test should fake the query results and check several cases. With 250 rows above the marker, the listener gets all 250 in descending order and the marker ends at the highest id. With exactly `PAGE_SIZE` rows it makes one extra request and still finishes. An error on a later page gives only `onNewAppsQueryError` and leaves the stored marker unchanged. A first run issues a single request limited to one row, saves that row's id, and reports an empty list.

@@ -24,6 +24,31 @@
 
 public class NewAppsFinder {
 
+    // Parse answers a query with a limited number of rows, so new apps are read in pages of this
+    // size until a page comes back short.
+    private static final int PAGE_SIZE = 100;
+
+    // Only these columns are fetched for each matching row.
+    private static final String[] KEYS = {
+            "appWasUpdatedOn",
+            "packageName",
+            "category",
+            "shortDescription",
+            "isFake",
+            "isNew",
+            "linkToApp",
+            "linkToIcon",
+            "price",
+            "rating",
+            "title",
+            "isWatchface",
+            "isPromoted",
+            "groupFilter",
+            "appWasPromotedOn",
+            "isNativeApp",
+            "notification_id"
+    };
+
     /**
      * Returns -1 when nothing has been stored yet, and checkForNewApps treats that value as the
      * first run.
@@ -42,51 +67,48 @@
 
     public static void checkForNewApps(final Context context, final OnNewAppsListener onNewAppsListener) {
 
-        // Only these columns are fetched for each matching row.
-        final String[] keys = {
-                "appWasUpdatedOn",
-                "packageName",
-                "category",
-                "shortDescription",
-                "isFake",
-                "isNew",
-                "linkToApp",
-                "linkToIcon",
-                "price",
-                "rating",
-                "title",
-                "isWatchface",
-                "isPromoted",
-                "groupFilter",
-                "appWasPromotedOn",
-                "isNativeApp",
-                "notification_id"
-        };
+        final int classificationId = getLatestNewAppNumber(context);
 
-        final int classificationId = getLatestNewAppNumber(context);
+        fetchPage(context, onNewAppsListener, classificationId, Integer.MAX_VALUE,
+                classificationId, new ArrayList<PebbleApp>());
+    }
+
+    /**
+     * Reads one page of apps with ids above classificationId and below upperBound, newest first,
+     * and keeps asking for the next lower page until a page comes back short. The marker is saved
+     * and the listener called only once every page has arrived.
+     */
+    private static void fetchPage(final Context context, final OnNewAppsListener onNewAppsListener,
+                                  final int classificationId, final int upperBound,
+                                  final int highestIdSoFar, final ArrayList<PebbleApp> wearAppsList) {
 
         ParseQuery<ParseObject> parseQuery = new ParseQuery<>("PebbleApps_GplayApps");
 
-        parseQuery.selectKeys(Arrays.asList(keys));
+        parseQuery.selectKeys(Arrays.asList(KEYS));
         parseQuery.whereEqualTo("isFake", false);
         // The comparison is strictly greater, so the app whose id was stored last time is not
         // reported again.
         parseQuery.whereGreaterThan("notification_id", classificationId);
+        // Later pages continue strictly below the lowest id of the page before, so apps added while
+        // paging (which get higher ids) cannot shift rows between pages.
+        if (upperBound != Integer.MAX_VALUE)
+            parseQuery.whereLessThan("notification_id", upperBound);
         parseQuery.addDescendingOrder("notification_id");
+        // The first run only needs the single highest id, not the whole table.
+        parseQuery.setLimit(classificationId == -1 ? 1 : PAGE_SIZE);
 
 
         // The callback runs later, so callers get the result only through the listener, never as a
         // return value.
         parseQuery.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> parseObjects, ParseException e) {
-                ArrayList<PebbleApp> wearAppsList = new ArrayList<>();
-
                 if (e == null) {
 
-                    // Tracks the highest id seen: if ids 12 and 15 come back after a stored 10, it
-                    // ends at 15. With no results it keeps the old value, so a first run on an
-                    // empty table stays at -1.
-                    int updatedClassificationId = classificationId;
+                    // Tracks the highest id seen across all pages: if ids 12 and 15 come back after
+                    // a stored 10, it ends at 15. With no results it keeps the old value, so a first
+                    // run on an empty table stays at -1.
+                    int updatedClassificationId = highestIdSoFar;
+                    int lowestIdInPage = upperBound;
 
                     for (int i = 0; i < parseObjects.size(); i++)
                     {
@@ -97,6 +119,17 @@
 
                         if(parseObjectTemp.getInt("notification_id") > updatedClassificationId)
                             updatedClassificationId = parseObjectTemp.getInt("notification_id");
+
+                        if(parseObjectTemp.getInt("notification_id") < lowestIdInPage)
+                            lowestIdInPage = parseObjectTemp.getInt("notification_id");
+                    }
+
+                    // A full page means older new apps may remain below it; fetch them before
+                    // saving anything, so a failure on a later page leaves the marker untouched.
+                    if (classificationId != -1 && parseObjects.size() == PAGE_SIZE) {
+                        fetchPage(context, onNewAppsListener, classificationId, lowestIdInPage,
+                                updatedClassificationId, wearAppsList);
+                        return;
                     }
 
                     Log.d("NewAppsFinder", "Prejšnji classificationId: " + classificationId);
